A screen that opens another screen through the base activity learns only the result code when that screen closes. The returned intent data is dropped, and nothing says which of several opened screens has answered, so a picker and an editor opened from the same place look alike. Screens should be able to open another screen under a request code of their own, optionally with some context such as the row being edited. They should get all of that back with the result code and data, even if the activity was recreated meanwhile. Existing launches must keep working unchanged.

The launcher in this class wraps StartActivityForResult, and its callback does exactly one thing: it calls handleRequestCode with it.resultCode. The ActivityResult object it receives also holds the intent that the finished screen returned, but that intent goes no further. The hook's signature, handleRequestCode(code: Int), leaves no room for it. Despite its name, the hook receives a result code and not a request code, so nothing in the call identifies the launch it belongs to.

Take a screen that opens an editor for row 7 and, from another button, a picker. Both finish with RESULT_OK, which is -1. Under the present lines the screen gets handleRequestCode(-1) in both cases, without the picked value and without any hint that row 7 was involved. With the new lines, the editor is started with request code 1 and a Bundle that holds the row, and the picker is started with request code 2. The screen then gets onScreenResult(1, -1, data, args) for the editor, with the row in args, and onScreenResult(2, -1, data, null) for the picker.

A subclass can work around this by registering its own launcher for every screen it opens, but that repeats the wiring the base class exists to hold. It also leaves the question of which row was being edited to a field in each subclass, and such a field is lost when the activity is recreated unless the subclass saves it. Remembering what was asked until the answer arrives is therefore a job for the base class.

I keep launcher and handleRequestCode exactly as they are. Both are public, and subclasses probably call the one and override the other, so changing the signature or forwarding additional results into the old hook risks breaking them. The new path gets its own private launcher, requestLauncher. A result from a plain launcher.launch call can then never be matched with a request made through launchForResult, and a request made through launchForResult never reaches handleRequestCode. The comment above launcher currently speaks of activity results in general, so I narrow it to the ones started with that launcher.

The obvious alternative is to let launchForResult take a lambda and call it when the result arrives. That reads well at the call site, but a lambda cannot go into saved instance state. If the system destroys the activity while the other screen is in front, the lambda is gone and the result has nowhere to go. A request code and a Bundle can both be saved, and an overridable method exists again as soon as the new instance does. It also matches the other open hooks in this class, such as onRefreshEvent and loadData.

Each outstanding request is a small Bundle with the code and the args, kept in the pendingRequests list. I use a Bundle instead of a private class because the list then goes into the saved state without any conversion. onSaveInstanceState writes a copy of the list, so that later changes to pendingRequests do not alter a state that has already been handed over. onCreate reads it back right after mTitleBarView is set.

The timing of the restore matters. The activity result library delivers results to a launcher registered this way only once the activity is started, which comes after onCreate, so the list is filled before requestLauncher can fire. BaseVMActivity calls super.onCreate first and then inflates its binding and runs initView and the other init methods, all within onCreate. Its views are therefore ready as well when onScreenResult runs after a recreation.

More than one request can be outstanding, for example when a screen launches from normalClick, which sees every tap, and the user taps twice. The second screen then lies on top of the first and normally finishes first, so the callback takes the newest entry from the end of the list. This would mismatch only if a covered screen finished itself before the one above it. I accept that limit, because results of a shared launcher carry no identity of their own, and I state the ordering assumption in a comment next to the code.

Two failure cases shape the details. If no activity can handle the intent, launch throws, so I add the request to pendingRequests only after launch has returned. Otherwise a stale entry would stay behind and could be taken for the answer to an earlier request. The second case is a request started after the state was saved, followed by process death. The result may then reach an instance that does not know the request, and with lastOrNull the callback ignores it, since there is no request code it could honestly report.

A cancelled screen is reported too, with RESULT_CANCELED and usually null data. I pass it on because a caller may want to undo something, and because handleRequestCode also receives every result code today. The KDoc on onScreenResult therefore says that data may be null. The args parameter of launchForResult defaults to null, so a screen that needs no context only passes the intent and the request code.

A test should launch with code 1 and a row in args, deliver RESULT_OK with data, and check that onScreenResult receives all four values while handleRequestCode is not called. A second should recreate the activity between launch and result and expect the same values. A third should start requests 1 and 2 in that order and check that the first result is reported under code 2 and the next under code 1. The last should use launcher directly and check that only handleRequestCode runs, with the plain result code.

@@ -1,6 +1,7 @@
 package com.mivolio.aichatool.base
 
 import android.app.ProgressDialog
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -21,6 +22,10 @@
  * Screen frame: activity_base holds the title bar above the container the screen's layout goes
  * into. Views set with setOnClickListener(this) reach normalClick on every tap and singeClick at
  * most once per 500 ms.
+ *
+ * Other screens are started for a result in one of two ways: launchForResult reports the request,
+ * the result code and the returned data to onScreenResult, launcher reports the bare result code
+ * to handleRequestCode.
  */
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
     var initialized = false
@@ -28,9 +33,26 @@
     val mLoadingDialog by lazy { ProgressDialog(this) }
     private var lastClickTime = -1000L
 
-    // Activity results come back as their result code
+    // Results of screens started with this launcher come back as their result code
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         handleRequestCode(it.resultCode)
+    }
+
+    // Requests made with launchForResult that have no result yet, newest last
+    private val pendingRequests = ArrayList<Bundle>()
+
+    private val requestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Screens lying on top of each other finish from the top, so the newest request is answered first
+        val request = pendingRequests.lastOrNull()
+        if (request != null) {
+            pendingRequests.removeAt(pendingRequests.lastIndex)
+            onScreenResult(
+                request.getInt(KEY_REQUEST_CODE),
+                it.resultCode,
+                it.data,
+                request.getBundle(KEY_REQUEST_ARGS)
+            )
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -46,12 +68,27 @@
     open fun onRefreshEvent(event: EventMessage?) {}
     open fun handleRequestCode(code: Int) {}
 
+    /**
+     * Called when a screen started with launchForResult has finished, also if it was cancelled.
+     * requestCode and args are the ones given to launchForResult, data is what the screen returned
+     * and may be null. After a recreation this runs once onCreate is through.
+     */
+    open fun onScreenResult(requestCode: Int, resultCode: Int, data: Intent?, args: Bundle?) {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ActivityStackManager.activityStack.add(this)
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_base)
         mTitleBarView = findViewById(R.id.title_bar)!!
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_REQUESTS)?.let {
+            pendingRequests.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
     }
 
     /** Window setup shared by the top-level screens: white status bar with dark icons. */
@@ -75,6 +112,20 @@
 
     fun dismissLoading() {
         mLoadingDialog.dismiss()
+    }
+
+    /**
+     * Starts a screen whose outcome goes to onScreenResult. requestCode tells the requests of this
+     * screen apart. args is handed back with the result, e.g. the row being edited; it is kept in
+     * the saved state, so it should stay small.
+     */
+    fun launchForResult(intent: Intent, requestCode: Int, args: Bundle? = null) {
+        requestLauncher.launch(intent)
+        // Only reached if the screen could be started, a failed launch never gets a result
+        pendingRequests.add(Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putBundle(KEY_REQUEST_ARGS, args)
+        })
     }
 
     open fun clearLoginStatus() {
@@ -104,4 +155,10 @@
         ActivityStackManager.activityStack.remove(this)
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PENDING_REQUESTS = "base_pending_requests"
+        const val KEY_REQUEST_CODE = "request_code"
+        const val KEY_REQUEST_ARGS = "request_args"
+    }
 }
